Error details and anydata maps built by the workflow natives only turn Java strings into Ballerina values. Any other Java value is stored as it is: a boxed int, a float, a BigDecimal, an enum constant, a Java list or a Java map. Ballerina code that reads such a detail field then meets a value it cannot handle.

Natives need to pass these ordinary Java values and get proper Ballerina ints, floats, decimals, strings, arrays and maps. This should also hold inside nested lists and maps. Today's rules stay as they are: nil values are dropped and Ballerina values are stored unchanged.

The helpers that build maps from alternating key and value arguments sit at the bottom of ModuleUtils. map makes an empty anydata map and hands it to put. put walks keyValues two at a time, takes the key's toString as the field name, and turns the value into a Ballerina string when it is a Java String. Every other value is stored exactly as it arrives, and null values are skipped. createError routes its detail through the same put, whether the detail is a record made by records.createRecordValue or a plain map. It then freezes the detail and builds the error.

That single String special case is the gap. The natives are Java code, so the values they have at hand are Java values. The detail of a timeout or a failed instance naturally carries a count, a limit, a list of role names or a small nested object. Ballerina's int is a Java long and its float is a Java double, so a Java Integer is not a Ballerina int. A java.math.BigDecimal is not a Ballerina decimal, and a java.util.List is not a Ballerina array.

When such a value goes into the detail today, the map holds a foreign object. Ballerina code that does `detail.attempts` or iterates `detail.roles` then probably hits a class cast or a type check failure far from where the value was put. The caller has to remember to convert every value by hand before calling createError or map. String is the only case where put saves them that work.

Two examples show the difference. Calling map("attempts", 3) today gives a map whose attempts field is a java.lang.Integer. Afterwards it is the long 3, a proper Ballerina int. Calling map("roles", List.of("admin", "clerk")) today stores the Java List itself. Afterwards it stores an anydata array holding the Ballerina strings "admin" and "clerk". A call like map("a", "x", "b", null) still yields {a: "x"}, because null still comes out of the conversion as null and put still skips it.

I want the conversion in one private place that put calls on each value, instead of a longer conditional expression inline. The same rules have to apply inside Java maps and lists, so the function must be able to call itself. I call it toBallerina. The order of its checks matters more than anything else in it. MapValueImpl extends a Java map class, so a Ballerina map handed to put is also a java.util.Map. If the Java-map branch ran first it would rebuild every Ballerina map as a fresh anydata map, dropping its record type. So BMap and BArray are checked first and returned untouched.

After that come the scalar cases. String becomes a BString through StringUtils.fromString, as now. Integer, Short and Byte become longs through Number.longValue, and Float becomes a double. BigDecimal becomes a Ballerina decimal through ValueCreator.createDecimalValue. That is the public creator of the same runtime library the file already uses, so it needs only an import. An enum constant becomes the BString of its name(), not its toString, because toString can be overridden and the name is the stable identifier. Long, Double, Boolean, BString, BDecimal, errors and anything unrecognised fall through unchanged. Nothing a caller passes correctly today changes meaning.

For a Java Map I flatten its entries into the same alternating key and value array and hand that to map. A nested map then follows exactly the top-level rules: keys named by toString, null values left out, values converted recursively. I could have built a MapValueImpl and put each entry by hand, but that would write the dropping and naming rules a second time. For a Collection I take toArray, and an Object[] is used directly. Both go to a small array helper that converts each member and wraps the result in an ArrayValueImpl of a BArrayType over anydata. That mirrors how map uses BMapType over anydata, with the internal value classes the file already relies on.

Null members inside an array stay as nil rather than being dropped. Dropping them would shift positions, which matters for a list, while in a map a missing field and a nil field read the same. A String[] is an Object[], so an array of Java strings becomes an anydata array of Ballerina strings. Primitive arrays such as int[] are not Object[]; they fall through unchanged, as they do today. I leave them alone rather than guess at an element type.

Some edge cases stay as they are. A null key still fails on toString, as it does today, and that now also applies to keys of nested Java maps. I keep that behaviour rather than inventing a name for a null key. An odd number of keyValues still fails on the missing value, which is unrelated to this work. Self-referencing Java collections would recurse without end. Details are small, flat data built by the natives themselves, so I do not add cycle tracking.

createError freezes the detail right after put returns. Nested maps and arrays now sit inside the detail, so freezeDirect has to reach them too. MapValueImpl's freezeDirect probably freezes its members recursively, but that still has to be checked. A test should pin down that a nested array in an error detail cannot be mutated from Ballerina.

The documentation has to follow the code. The put Javadoc says only that Java strings become Ballerina strings. The createError Javadoc says the same, and the comment inside createError repeats it. All three become false once other values are converted, so I reword them to point at the fuller rule on toBallerina. The new Javadoc on toBallerina lists each mapping, so a reader of put or createError can see what a given Java value turns into. map's own Javadoc already defers to put and stays as it is.

Callers keep what they get. They call map() with no pairs, map with pairs that are mostly strings and Ballerina values, and createError with strings and probably BString or BError values. All of these take the pass-through or String branches, so the resulting maps are identical to today's. toJson serialises these maps through JsonUtils, and it handles Ballerina ints, arrays and maps. A detail that now carries a converted array serialises as a JSON array instead of whatever the raw Java List produced before.

Tests should cover each scalar mapping: an Integer comes out as a Long, a Float as a Double, a BigDecimal as a BDecimal with the same value, an enum as its name. A Java list comes out as a BArray whose members are BStrings. A nested Java map containing a null value comes out as a BMap without that key. A Ballerina MapValue passed in keeps its identity and type, which guards the check order. A list with a null member keeps its length. Finally, createError with a list-valued field should yield a frozen detail whose field is a Ballerina array.

@@ -10,6 +10,7 @@
 import ballerina.workflow._1.creators.errors;
 import ballerina.workflow._1.creators.records;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.JsonUtils;
@@ -22,7 +23,9 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalEnvironment;
 import io.ballerina.runtime.internal.TypeChecker;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
+import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -30,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pieces every native shares: the type name of a function, Ballerina values to and from the JSON text that
@@ -88,13 +93,14 @@
 
     /**
      * An error of the module's error type errorType (a plain error when null). With detailRecord the detail is a
-     * value of that record type, else a map; keyValues are its fields, nil values left out, Java strings made
-     * Ballerina strings.
+     * value of that record type, else a map; keyValues are its fields, nil values left out, Java values made
+     * Ballerina values as put does (strings, ints, floats, decimals, enums, lists and maps).
      */
     public static BError createError(String errorType, String detailRecord, String message, BError cause,
                                      Object... keyValues) {
-        // Both branches go through put, so nil values are dropped and Java strings become
-        // Ballerina strings before the detail is frozen.
+        // Both branches go through put, so nil values are dropped and Java values (strings,
+        // boxed numbers, enums, lists and maps) become Ballerina values before the detail is
+        // frozen.
         MapValue detail = detailRecord != null ? put(records.createRecordValue(detailRecord), keyValues)
                 : map(keyValues);
         // Frozen before the error is built, since a Ballerina error detail is immutable.
@@ -170,13 +176,16 @@
         return put(new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false)), keyValues);
     }
 
-    /** Puts the pairs into the map, leaving nil values out; Java strings become Ballerina strings. */
+    /**
+     * Puts the pairs into the map, leaving nil values out; Java values become Ballerina values as toBallerina
+     * describes, so Java strings, boxed numbers, enums, lists and maps can be passed as they are.
+     */
     @SuppressWarnings("unchecked")
     public static MapValue put(Object map, Object... keyValues) {
         // Keys sit at even indexes and values at the following odd ones, e.g. ("a", "x", "b",
         // null) yields {a: "x"}; a key's toString gives its name.
         for (int i = 0; i < keyValues.length; i += 2) {
-            Object value = keyValues[i + 1] instanceof String s ? StringUtils.fromString(s) : keyValues[i + 1];
+            Object value = toBallerina(keyValues[i + 1]);
             if (value != null) {
                 ((MapValue<BString, Object>) map).put(StringUtils.fromString(keyValues[i].toString()), value);
             }
@@ -184,4 +193,65 @@
         // The same map comes back, so createError can build and freeze it in one expression.
         return (MapValue) map;
     }
+
+    /**
+     * The Ballerina form of a Java value put into a map: a String becomes a Ballerina string; an Integer, Short
+     * or Byte an int (long); a Float a float (double); a BigDecimal a decimal; an enum constant the string of
+     * its name. A Java map becomes an anydata map with the same rules as put (keys by toString, nil values left
+     * out), and a Java collection or object array becomes an anydata array, members converted alike and nil
+     * members kept in place. Ballerina values, nil and anything else come back unchanged.
+     */
+    private static Object toBallerina(Object value) {
+        if (value instanceof BMap<?, ?> || value instanceof BArray) {
+            // Checked before java.util.Map, since a Ballerina map value is also a Java map and
+            // must keep its own type.
+            return value;
+        }
+        if (value instanceof String s) {
+            return StringUtils.fromString(s);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Ballerina's int is a Java long.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float f) {
+            // Ballerina's float is a Java double.
+            return f.doubleValue();
+        }
+        if (value instanceof BigDecimal d) {
+            return ValueCreator.createDecimalValue(d);
+        }
+        if (value instanceof Enum<?> e) {
+            // name() rather than toString(), which an enum may override.
+            return StringUtils.fromString(e.name());
+        }
+        if (value instanceof Map<?, ?> entries) {
+            // Flattened into alternating keys and values so a nested map follows exactly the
+            // rules of the top level.
+            Object[] pairs = new Object[entries.size() * 2];
+            int i = 0;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                pairs[i++] = entry.getKey();
+                pairs[i++] = entry.getValue();
+            }
+            return map(pairs);
+        }
+        if (value instanceof Collection<?> items) {
+            return array(items.toArray());
+        }
+        if (value instanceof Object[] items) {
+            return array(items);
+        }
+        return value;
+    }
+
+    /** An anydata array of the items, each converted by toBallerina; nil items stay nil. */
+    private static BArray array(Object[] items) {
+        Object[] members = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Nil members are kept rather than dropped so the positions of the others hold.
+            members[i] = toBallerina(items[i]);
+        }
+        return new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+    }
 }
